The approval file list gives no idea of how much it holds. The title carries only the name of the opened entry, so someone reviewing a large folder cannot tell how many entries are listed or whether scrolling will bring more. Show the number of listed entries after the name, for both exchange and other approvals, and mark it as open-ended until the last page has arrived. It should follow the rows on screen through refresh and load-more, and stay away when the folder is empty. Paging, tag lookup and error handling should behave as they do now.

The screen knows more about its contents than it tells the user. Each reply that parses becomes a list of FileEntity objects, that list goes to the adapter, and its size feeds pageOffset and the check for the last page. None of this reaches the title, which according to the comment on resourceEntry is simply the entry's name. A reviewer who opens a folder and sees a screenful of rows has to scroll to the bottom to learn whether there are 12 entries or 300.

The data for a useful count is already at hand, at the point where a page is handed to the adapter. A page of fewer than 50 ends paging, so at that moment I also know whether the number is final. I want the title to read like "Contracts (50+)" while more may follow and "Contracts (80)" once the last page is in.

The obvious number to print is pageOffset, and I decide against it. Its comment says it counts files received since the last reset, which makes it a cursor for the next request and not a description of the screen. A refresh probably resets it before the reply arrives, while the old rows are still up. If a load-more reply then lands between the reset and the refresh reply, pageOffset adds both pages although the refresh replaces the rows. With two full pages it ends at 100 while 50 rows are shown.

So I keep a separate shownCount that follows the adapter's two operations: it grows by the page size when items are added and becomes the page size when items are set. In the overlap above it ends at 50, the same as the rows. I leave the paging cursor alone, because what it sends to the server is a different matter from what the title says. Moving the cursor over to the new count would alter requests, and nobody asks for that here.

The other candidate is totalSize in the non-exchange reply, which is read and then dropped. I am not using it. The name does not settle whether it is a number of entries or a number of bytes, and the exchange branch reads its files from a differently shaped reply that may have no such field. A count built from the rows themselves means the same thing for both kinds of approval.

Both callbacks end with the same sequence: add or set the items, request the tags, test for a short page, advance pageOffset. Putting the count into each copy would give me two places to keep in step, so I move that tail into one method, showLoadedPage, and call it from both. The order inside stays as it is, and the title is set last. The calls remain inside the existing try blocks, after parsing, so a malformed reply still goes to the catch and never reaches the count. The title then keeps describing the rows that are still there.

Take a folder named "Contracts" with 80 entries. Under the present lines the first reply of 50 fills the adapter and moves pageOffset from 0 to 50, and the title does not change. The second reply of 30 is appended, sets no-more and moves pageOffset to 80, and again the title does not change. Under the new lines the list and the offset go through the same values, but the title becomes "Contracts (50+)" after the first reply and "Contracts (80)" after the second.

A folder with exactly 50 entries is the boundary to watch. The first page is full, so the test for fewer than 50 is false and the title says "Contracts (50+)", which is the honest answer at that point. The next request brings an empty page; 0 is below 50, shownCount stays at 50, and the title settles on "Contracts (50)". That also shows why the plus sign has to come from the page just received and not from whether the page held anything.

For an empty folder I show the bare name. The screen probably has its own empty view for that case, and "(0)" beside it adds nothing. The same branch covers a refresh that finds everything gone: shownCount becomes 0 and an earlier count disappears. An entry with a missing or empty name also keeps its present title, since joining a null name to a count would print the word "null". The count includes subfolders, because they are rows too, so I speak of entries and not of files in the comments.

The suffix is only digits, brackets and a plus sign, so it needs no string resource and no translation. One thing still has to be checked on a device: if the title bar cuts off long names at the end, the count is the part that goes. That would be a layout question for the title bar, and the name itself would look much as it does for long names today.

The class also has the PatchProxy hook, whose comment says that every method here consults it under a number. I do not want to make up numbers for the two new methods, since I have no way of knowing here which ones are free across the program. They therefore go without the hook, and the comment is narrowed to the numbered methods so that it stays true. The callbacks that call them probably keep their own checks, as that comment implies for the listener classes. The class header and the comment on resourceEntry also need a word about the count.

A test should drive both kinds of approval with stubbed replies. It should pin the title after 50 then 30 entries, after 50 then none, and after an empty first page. It should also cover a refresh that returns fewer rows than before, a failed request that leaves the title untouched, and a load-more reply arriving while a refresh is pending, where the count must equal the adapter's rows. Alongside these, pageOffset and the no-more call should be asserted to take the values they take today, because the shared method now carries that duty for both branches.

@@ -4,7 +4,8 @@
  * from the intent, requests the first page, then builds the adapter and wires refresh, load-more
  * and back. loadFileList chooses one of two requests depending on whether approvalType is the
  * EXCHANGE value, parses the reply into FileEntity objects, replaces or appends the adapter items
- * and advances pageOffset by the page's count. When isSecretEnable is on, checkSecurityLevels
+ * and advances pageOffset by the page's count; the title then shows how many entries are listed.
+ * When isSecretEnable is on, checkSecurityLevels
  * fetches classification tags for the page's non-directory files and redraws the list.
  */
 package com.zalsatec.approvalmodule.controller;
@@ -59,7 +60,8 @@
     private String approvalStatus;
     private String approvalType; //审批类型
     /**
-     * The entry whose contents are listed. Its name becomes the screen title, and its neid, nsid,
+     * The entry whose contents are listed. Its name becomes the screen title, followed by the
+     * number of listed entries once a page has arrived, and its neid, nsid,
      * path and pathType key each file request, so the intent must carry it.
      */
     private FileEntity resourceEntry;
@@ -74,12 +76,18 @@
      * from 0 to 50, and the next request starts from there.
      */
     private long pageOffset = 0; //翻页自增长参数
+    /**
+     * Number of rows in the list, subfolders included, as shown in the title. Kept apart from
+     * pageOffset, which is the cursor for the next request and can be reset while the old rows are
+     * still on screen.
+     */
+    private int shownCount = 0;
     private String userRole; //用户身份
     private Context context;
 
     /**
-     * Static hook checked by PatchProxy.proxy in every method here; each anonymous listener class
-     * declares its own.
+     * Static hook checked by PatchProxy.proxy in the numbered methods here; each anonymous
+     * listener class declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -257,20 +265,7 @@
                                 fileEntity.name = json.optString("file_name");
                                 files.add(fileEntity);
                             }
-                            if (isLoadMore) {
-                                fileAdapter.addItems(files);
-                            } else {
-                                fileAdapter.setItems(files);
-                            }
-                            // Tags are requested for this page only, using the same FileEntity
-                            // objects that were handed to the adapter.
-                            checkSecurityLevels(files);
-                            // A page of fewer than 50 files ends paging. For example, 30 files
-                            // after an offset of 50 sets no-more and moves pageOffset to 80.
-                            if (files.size() < 50) {
-                                binding.recyclerView.setNoMore(true);
-                            }
-                            pageOffset += files.size();
+                            showLoadedPage(files, isLoadMore);
                         } catch (JSONException e) {
                             // A malformed reply is only logged, and pageOffset is not advanced.
                             e.printStackTrace();
@@ -317,16 +312,7 @@
                                 fileEntity.isDir = TextUtils.equals(json.optString("type"), "0");
                                 files.add(fileEntity);
                             }
-                            if (isLoadMore) {
-                                fileAdapter.addItems(files);
-                            } else {
-                                fileAdapter.setItems(files);
-                            }
-                            checkSecurityLevels(files);
-                            if (files.size() < 50) {
-                                binding.recyclerView.setNoMore(true);
-                            }
-                            pageOffset += files.size();
+                            showLoadedPage(files, isLoadMore);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -334,6 +320,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts one parsed page on screen, for either kind of request: hands it to the adapter, asks for
+     * its tags, advances the paging state and brings the count in the title up to date.
+     */
+    private void showLoadedPage(List<FileEntity> files, boolean isLoadMore) {
+        if (isLoadMore) {
+            fileAdapter.addItems(files);
+            shownCount += files.size();
+        } else {
+            fileAdapter.setItems(files);
+            shownCount = files.size();
+        }
+        // Tags are requested for this page only, using the same FileEntity objects that were handed
+        // to the adapter.
+        checkSecurityLevels(files);
+        // A page of fewer than 50 files ends paging. For example, 30 files after an offset of 50
+        // sets no-more and moves pageOffset to 80.
+        boolean isLastPage = files.size() < 50;
+        if (isLastPage) {
+            binding.recyclerView.setNoMore(true);
+        }
+        pageOffset += files.size();
+        showTitleWithCount(isLastPage);
+    }
+
+    /**
+     * Shows the entry's name with the number of listed rows, for example "Contracts (50+)" while
+     * more pages may follow and "Contracts (80)" once the last one has arrived.
+     */
+    private void showTitleWithCount(boolean isComplete) {
+        String name = resourceEntry.name;
+        // An empty list, or an entry without a name, gets no count.
+        if (shownCount == 0 || TextUtils.isEmpty(name)) {
+            binding.titleBar.setTitle(name);
+            return;
+        }
+        String count = isComplete ? String.valueOf(shownCount) : shownCount + "+";
+        binding.titleBar.setTitle(name + " (" + count + ")");
     }
 
     private String getPathType(String downloadUrl) {
